The record page never decides for itself when its "no records" view should show. Removing the last record leaves a blank list unless the presenter also asks for that view, and adding a record does not take it away. Let whoever creates the page opt in to having the empty view follow the list. It should disappear once there are records and appear when none are left, but never before any records have been delivered or while a refresh is running. Explicit requests should still apply immediately, until the next list change or refresh end. Pages created as today must behave exactly as now.

The page exposes a family of list operations: addRecord, appendRecords, removeRecord and setList. Each one hands its argument to the adapter and returns. None of them touches the empty view, so after any of these calls that view is in whatever state it was last put in, whether or not it still matches the list.

That leaves the bookkeeping to the presenter. After every operation that could cross the line between zero records and some records, it has to work out the count and make a second call. Forgetting it in one place gives either a blank page with no explanation or a "no records" view sitting next to real records. The page is the one place every list operation passes through, so it is the natural owner of this rule.

Take a page holding one record, with the empty view hidden, and call removeRecord with that record. Under the present lines the adapter drops the item and nothing else happens, so the user looks at an empty area. With the new behaviour switched on, removeRecord then calls syncNoRecordView, which finds a count of zero, no refresh running and records already delivered, and shows the empty view. Calling addRecord afterwards brings the count to one, and the same check hides it again.

I want this to be opt-in. RoamingTabBase creates the page with a context and an event handler, and the handler behind it probably already manages the empty view in its own way. Two parties changing the same view without having agreed to it would be worse than the present state. So the two-argument constructor stays and passes false to a new three-argument one, and with false syncNoRecordView returns on its first check.

A setter for the option is the obvious alternative. The rest of the program probably holds the page through its base type, though, and a method that exists only on this class would be awkward to reach from there. A constructor argument can be given at the point where the concrete class is named anyway. It also lets the field be final, so I do not have to define what switching the option halfway through a page's life should mean.

The simplest rule would be to show the view whenever the count is zero, but that is wrong at two moments. The first is before anything has been loaded. A new page has a count of zero because nobody has answered yet, and claiming there are no records at that point would be a guess. I therefore keep a recordsDelivered flag, which becomes true the first time setList, appendRecords or addRecord is called.

An empty list passed to setList counts as a delivery, because it is a real answer: the source was asked and had nothing. A refresh that ends with stopLoading and no delivery at all, as a failed first load probably would, does not count, so the empty view stays out of it. I deliberately leave removeRecord from setting the flag, since removing something from a page that never received records says nothing about what the source holds.

The second moment is during a refresh. A presenter may clear the list with an empty setList and then fill it with appendRecords once the new data arrives. Suppose it had twenty records, clears them, and appends twenty fresh ones a little later. A plain zero check would show the empty view in the gap and then hide it, which is a visible flicker. With a refreshing flag set, the empty setList changes nothing on screen, and the append finds a count of twenty and hides the view, which was hidden already.

The flag has to cover every way a refresh starts or ends. The list listener's onRefresh sets it, and it does so before calling the presenter, because a presenter that answers synchronously may call stopLoading before onRefresh returns. If the flag were set after that call it would stay true with no refresh left to end it. setRefreshEnabled copies its argument into the flag, and stopLoading clears it.

Because showing the view is held back during a refresh, the end of the refresh must make the decision that was postponed. Both stopLoading and setRefreshEnabled(false) call syncNoRecordView for that reason. Starting a refresh makes no decision. If the user pulls down on a page already showing the empty view, it stays where it is until records arrive or the refresh ends, rather than blinking off and on.

Hiding is not held back in the same way. As soon as the count is above zero the empty view is wrong, refresh or not, so that check comes first in syncNoRecordView. The order matters: if the refreshing test came first, records appended in the middle of a refresh would share the page with the "no records" view until the refresh finished.

The explicit setNoRecordVisible call keeps working with the option on. I reuse it from syncNoRecordView rather than adding a second path to the view, so there is one way the visibility changes. An explicit request applies immediately and lasts until the next list change or refresh end, when the page decides again. Ignoring explicit requests would be stricter, but it would turn a public setter into something that silently does nothing. A presenter that wants the view hidden for good while the list is empty, perhaps to make room for something else, should leave the option off.

Replacing a record swaps one item for another and should not change whether the list is empty, so updateRecord needs no part in this. Two things remain to be checked. The count from getRecordCount should be zero when the last record goes, with no title row counted by the adapter. The presenter should also end each refresh with stopLoading or setRefreshEnabled(false), since otherwise the empty view is held back indefinitely. It probably does, because the list's own loading indicator presumably depends on the same calls.

Tests should pin down both modes. With two constructor arguments, removing the last record must leave the empty view untouched. With the option on, they should cover removal down to zero, an add that follows, an empty setList outside a refresh, and the clear-then-append sequence within one. They should also check that stopLoading on a page that never received records shows nothing, that an empty setList during a refresh shows the view only once stopLoading is called, and that a presenter calling stopLoading from inside onSelectionChanged does not leave the page thinking it is still refreshing.

@@ -46,6 +46,24 @@
 	private TextView popMessageView;
 
 	private ViewGroup noRecordView;
+
+	/**
+	 * When true the page shows and hides the empty view itself, following the adapter's content;
+	 * when false only setNoRecordVisible changes it.
+	 */
+	private final boolean autoNoRecord;
+
+	/**
+	 * True from the start of a refresh until stopLoading or setRefreshEnabled(false). The list may
+	 * be empty for a moment in between, which does not mean that there are no records.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * False until records are handed over for the first time, even if the list handed over is
+	 * empty. Before that an empty adapter only means that nothing has been loaded yet.
+	 */
+	private boolean recordsDelivered;
 
 	/**
 	 * Receives every user action from the list, the adapter and the import button; it must not be
@@ -109,6 +127,9 @@
 				public final void onRefresh() {
 					// Load-more stays off during a refresh until enableLoadMore turns it back on.
 					recordListView.setPullLoadEnable(false);
+					// Set before the presenter is called, because it may call stopLoading before
+					// it returns.
+					RoamingRecordPage.this.refreshing = true;
 					// A refresh is handed to presenter.onSelectionChanged; nothing else reloads
 					// the list here.
 					RoamingRecordPage.this.presenter.onSelectionChanged();
@@ -175,10 +196,25 @@
 	}
 
 	/**
+	 * Creates a page whose empty view is controlled only through setNoRecordVisible.
+	 */
+	public RoamingRecordPage(Context context, RecordCallback presenter) {
+		this(context, presenter, false);
+	}
+
+	/**
 	 * layoutInflater must be assigned before getRootView, and presenter before the list and
 	 * adapter callbacks are wired.
-	 */
-	public RoamingRecordPage(Context context, RecordCallback presenter) {
+	 *
+	 * @param autoNoRecord
+	 *            true to let the empty view follow the list: it is hidden as soon as there are
+	 *            records and shown when none are left, but not before the first records are
+	 *            delivered and not while a refresh is running. setNoRecordVisible still applies
+	 *            at once and holds until the next list change or the end of a refresh.
+	 */
+	public RoamingRecordPage(Context context, RecordCallback presenter,
+			boolean autoNoRecord) {
+		this.autoNoRecord = autoNoRecord;
 		this.context = context;
 		this.presenter = presenter;
 		layoutInflater = LayoutInflater.from(context);
@@ -217,11 +253,13 @@
 	@Override
 	public final void addRecord(RoamingRecord record) {
 		getRecordAdapter().addItem(record);
+		onRecordsDelivered();
 	}
 
 	@Override
 	public final void appendRecords(List<RoamingRecord> list) {
 		getRecordAdapter().appendItems(list);
+		onRecordsDelivered();
 	}
 
 	@Override
@@ -260,6 +298,8 @@
 	@Override
 	public final void removeRecord(RoamingRecord record) {
 		getRecordAdapter().removeItem(record);
+		// A removal delivers nothing, so it only checks whether the list has become empty.
+		syncNoRecordView();
 	}
 
 	@Override
@@ -284,6 +324,37 @@
 	@Override
 	public final void setList(List<RoamingRecord> list) {
 		getRecordAdapter().setList(list);
+		onRecordsDelivered();
+	}
+
+	/**
+	 * Called after records were handed to the adapter. An empty list counts as well: it is the
+	 * answer that there are no records.
+	 */
+	private void onRecordsDelivered() {
+		this.recordsDelivered = true;
+		syncNoRecordView();
+	}
+
+	/**
+	 * Brings the empty view in line with the adapter's content, if the page was created to do so.
+	 */
+	private void syncNoRecordView() {
+		if (!this.autoNoRecord) {
+			return;
+		}
+		// Checked first, so the empty view goes away as soon as records arrive, even in the
+		// middle of a refresh.
+		if (getRecordCount() > 0) {
+			setNoRecordVisible(false);
+			return;
+		}
+		// An empty list is not final yet in these cases. The view is left as it is; the end of
+		// the refresh or the first delivery decides.
+		if (this.refreshing || !this.recordsDelivered) {
+			return;
+		}
+		setNoRecordVisible(true);
 	}
 	
 
@@ -309,7 +380,10 @@
 
 	@Override
 	public final void stopLoading() {
+		this.refreshing = false;
 		getRecordListView().stopLoading();
+		// Makes the decision that was held back while the refresh was running.
+		syncNoRecordView();
 	}
 
 	@Override
@@ -337,6 +411,12 @@
 	public final void setRefreshEnabled(boolean enabled) {
 		// This sets the list's refreshing state; pull-refresh itself was turned on once in
 		// getRecordListView.
+		this.refreshing = enabled;
 		getRecordListView().setRefreshing(enabled);
+		// Only the end of a refresh settles whether the list is empty; its start leaves the empty
+		// view alone.
+		if (!enabled) {
+			syncNoRecordView();
+		}
 	}
 }
